The private-app login wall is only half covered. LOGIN_ONE is walked only through refusals: the right password is never entered on it, so nothing shows that this style can get a user into the app. Nothing checks that a signed-in user of a private app is spared the login screen on the next launch. Nothing checks that the login wall still comes first when another menu style is active. I want every login style to be shown letting the right account through, a relaunch after sign-in to go straight to the menu even after the login style changes, and the wall to hold under the Substance style too.

Today privateAppStartsOnItsLoginScreen does two things in one method. It launches with privateApp=true and loginStyle=LOGIN_ONE and checks that LoginOneActivity comes first. It then clicks login_button on empty fields, types the demo email with "wrongpass", clicks again, and reads the two error labels, which hold "Email" and "Password". Then it relaunches with LOGIN_TWO, gets refused with the toast "The user name or password is incorrect.", types "demo1234" and lands on MenuActivity with the demo account's first post on screen.

The gap is plain from those lines. LOGIN_ONE is never given the right password, so if that screen could never take a correct sign-in, every assertion here would still pass. The empty click has a comment claiming the labels "go back once it is right", but nothing after that click asserts anything about it. And no part of the private-app walk relaunches after a successful sign-in, although that is the case a real user of a private app hits most often.

The split between the two styles has a reason. A sign-in is probably kept across launches in this app. If LOGIN_ONE signed in successfully before the LOGIN_TWO launch, the second launch would probably open straight on the menu, and the LOGIN_TWO refusal would never be exercised. So I cannot just append a right-password step to the LOGIN_ONE half of the existing method. Each successful sign-in needs a test of its own, where Robolectric's per-test reset gives it a clean start.

So I leave the existing method's order alone and sharpen it where it is thin. After the empty click I assert that the top activity is still LoginOneActivity. After the wrong-password click I assert the same below the two label checks. A refused attempt must not slip through to the menu, and today a LOGIN_ONE screen that let anyone in would still show its labels and pass. I rewrite the method's opening comment to say why the right password is taken elsewhere. I shorten the empty-click comment so it no longer promises a check that does not happen there.

The right-password case for LOGIN_ONE gets a new test that walks the refusal first. Launch, type the email and "wrongpass", click, and check that password_error_label says "Password". Then type "demo1234" into password_edit only, click, settle for 2000 ms and expect MenuActivity with "First post from the demo account." on screen. Doing the refusal first matters. It is the "once it is right" step the old comment talked about: after a refusal, correcting only the password is enough, and the email typed earlier is still used. The settle time matches what the LOGIN_TWO sign-in already uses.

The successful sign-in steps are the same for every style and every follow-up test: launch with a dev call, check that the expected login activity is on top, type the seeded credentials, click, settle, and check that MenuActivity shows the feed. I put that into one private helper next to launchWith. It takes the full dev call and the expected login activity name, not just a login style, because one of the new tests also sets the Substance style. It returns the AppDriver, so the caller can carry on from the menu. I keep it private. The sibling test classes only use launchWith and restoreStyle, and nothing else needs this helper yet.

The relaunch test signs in through LOGIN_TWO with that helper, then calls AppDriver.launch() again without touching the backend. It expects MenuActivity, not LoginTwoActivity, and the feed on screen. Then it switches the login style to LOGIN_ONE with a plain get and launches once more, still expecting MenuActivity. I deliberately avoid launchWith for that second switch. launchWith also calls Backend.start(), and I have not checked whether that resets server state such as sessions. A plain dev/style call followed by a launch changes only the one setting I mean to change.

Example under the present lines: a private app with LOGIN_TWO, signed in once, then launched again, has no assertion at all. The test method ends right after the first MenuActivity check and its feed check. Under the new lines the same sequence must give "MenuActivity" as the simple name of the top activity on the second launch and on the third, the one after the style switch. A regression where the wall ignores the stored sign-in would show up as "LoginTwoActivity" or "LoginOneActivity" there.

The third new test combines the private wall with a menu style. It launches with style=SUBSTANCE, menuStyle=SUBSTANCE, privateApp=true and loginStyle=LOGIN_TWO, and expects LoginTwoActivity first, so the login style still decides the first screen under Substance. After signing in, it opens "Shop" from the drawer and expects "Clothes" and "Food". The class already walks the Substance drawer for the public app, so those texts are known to appear there. This pins down that the private-app path hands over to the same styled menu, not some bare fallback.

Cleanup needs nothing new. restoreStyle already sends privateApp=false, loginStyle=LOGIN_ONE, style=BLUEBERRY and menuStyle=ESSENTIAL after every test, so the Substance and private settings of the new tests are undone. The style switch inside the relaunch test is undone the same way. Sign-in state is per test under Robolectric, so a sign-in kept by one test cannot leak into the next.

I considered looping the right-password walk over both login styles inside one test, the way the style walk loops over SUBSTANCE and VIOLET_DREAMS. It does not work for the reason above: the first successful sign-in would be kept, and the second style's login screen would never appear. Separate tests, each with a helper call, are the straightforward shape. For the same reason the relaunch test signs in only once and then changes the style, which is exactly the case the loop would have hidden.

Nothing callers rely on changes. launchWith and restoreStyle keep their signatures and behaviour. The existing test keeps every assertion it had, including the two label texts and the LOGIN_TWO refusal toast, and only gains checks. No new imports are needed, because assertEquals, assertTrue, get, AppDriver and ShopExtrasJobTest.text are all already in use here.

The file header and the class javadoc both describe what the shell tests cover. I update them to say that both login screens are now walked from refusal through sign-in to a relaunch that skips them. The line about restoreStyle running after every test stays as it is, since that remains true.

@@ -1,8 +1,9 @@
 /*
  * Checks the app shell under looks and modes chosen on the backend: the Substance and Violet
- * Dreams menu styles, the private-app login screens, pushes routed into account pages, launch by
- * an admin host, and the block screen of a stopped app. launchWith applies each variation through
- * a dev/ call before the launch, because the app reads it when it starts. restoreStyle runs after
+ * Dreams menu styles, both private-app login screens from a refused attempt through sign-in to a
+ * relaunch that skips them, pushes routed into account pages, launch by an admin host, and the
+ * block screen of a stopped app. launchWith applies each variation through a dev/ call before the
+ * launch, because the app reads it when it starts. restoreStyle runs after
  * every test here and in StyledBookingJobTest, so each switch is undone.
  */
 package com.ralvevex.app11508.jobs;
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shell: the menu styles, the private-app login wall, push notifications and the block screen. */
+/**
+ * The shell: the menu styles, the private-app login wall in both login styles and with a kept
+ * sign-in, push notifications and the block screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ShellJobTest {
@@ -106,16 +110,20 @@
 
     @Test
     public void privateAppStartsOnItsLoginScreen() throws Exception {
-        // LOGIN_ONE is used only for the field checks, and a separate launch with LOGIN_TWO then
-        // goes through sign-in.
+        // LOGIN_ONE is walked here only through its refusals, and a separate launch with LOGIN_TWO
+        // then goes through a refusal and sign-in. LOGIN_ONE takes the right password in a test
+        // of its own, because a kept sign-in would make the LOGIN_TWO launch skip its login screen.
         AppDriver app = launchWith("dev/style?privateApp=true&loginStyle=LOGIN_ONE");
         assertEquals("LoginOneActivity", app.top().get().getClass().getSimpleName());
-        app.click("login_button"); // empty: the labels tell what is wrong, then go back once it is right
+        app.click("login_button"); // empty: the labels tell what is wrong
+        assertEquals("LoginOneActivity", app.top().get().getClass().getSimpleName());
         app.type("email_edit", "demo@app11508.example");
         app.type("password_edit", "wrongpass");
         app.click("login_button");
         assertEquals("Email", ShopExtrasJobTest.text(app, "email_error_label"));
         assertEquals("Password", ShopExtrasJobTest.text(app, "password_error_label"));
+        // The refused attempt keeps the user on the login screen.
+        assertEquals("LoginOneActivity", app.top().get().getClass().getSimpleName());
         app = launchWith("dev/style?privateApp=true&loginStyle=LOGIN_TWO");
         assertEquals("LoginTwoActivity", app.top().get().getClass().getSimpleName());
         app.type("email_edit", "demo@app11508.example");
@@ -131,6 +139,50 @@
         app.settle(2000);
         assertEquals("MenuActivity", app.top().get().getClass().getSimpleName());
         assertTrue(app.texts(), app.texts().contains("First post from the demo account."));
+    }
+
+    @Test
+    public void loginOneTakesTheRightPasswordAfterARefusal() throws Exception {
+        AppDriver app = launchWith("dev/style?privateApp=true&loginStyle=LOGIN_ONE");
+        assertEquals("LoginOneActivity", app.top().get().getClass().getSimpleName());
+        app.type("email_edit", "demo@app11508.example");
+        app.type("password_edit", "wrongpass");
+        app.click("login_button");
+        assertEquals("Password", ShopExtrasJobTest.text(app, "password_error_label"));
+        assertEquals("LoginOneActivity", app.top().get().getClass().getSimpleName());
+        // Only the password is corrected, so the email typed before the refusal has to be taken
+        // on the second attempt.
+        app.type("password_edit", "demo1234");
+        app.click("login_button");
+        app.settle(2000);
+        assertEquals("MenuActivity", app.top().get().getClass().getSimpleName());
+        assertTrue(app.texts(), app.texts().contains("First post from the demo account."));
+    }
+
+    @Test
+    public void aSignedInPrivateAppSkipsEitherLoginScreenOnRelaunch() throws Exception {
+        AppDriver app = signInThroughLoginWall("dev/style?privateApp=true&loginStyle=LOGIN_TWO", "LoginTwoActivity");
+        // The sign-in is kept across launches, so the same login style must not come back.
+        app = AppDriver.launch();
+        assertEquals("MenuActivity", app.top().get().getClass().getSimpleName());
+        assertTrue(app.texts(), app.texts().contains("First post from the demo account."));
+        // The changed login style is read at the next launch, but a kept sign-in skips the wall
+        // whatever its style. get is used rather than launchWith, which also starts the backend.
+        get("dev/style?privateApp=true&loginStyle=LOGIN_ONE");
+        app = AppDriver.launch();
+        assertEquals("MenuActivity", app.top().get().getClass().getSimpleName());
+        assertTrue(app.texts(), app.texts().contains("First post from the demo account."));
+    }
+
+    @Test
+    public void aPrivateAppUnderSubstanceOpensItsMenuOnlyAfterSignIn() throws Exception {
+        // The login style still decides the first screen under Substance, and the sign-in hands
+        // over to the same Substance menu the public app shows.
+        AppDriver app = signInThroughLoginWall(
+                "dev/style?style=SUBSTANCE&menuStyle=SUBSTANCE&privateApp=true&loginStyle=LOGIN_TWO",
+                "LoginTwoActivity");
+        app.drawer("Shop");
+        assertTrue(app.texts(), app.texts().contains("Clothes") && app.texts().contains("Food"));
     }
 
     @Test
@@ -188,6 +240,23 @@
     }
 
     /**
+     * Launches through launchWith with a private-app dev/ call, checks that the given login
+     * screen comes first, and signs in with the seeded account, ending on the menu with the feed
+     * on screen.
+     */
+    private static AppDriver signInThroughLoginWall(String devCall, String loginActivity) throws Exception {
+        AppDriver app = launchWith(devCall);
+        assertEquals(loginActivity, app.top().get().getClass().getSimpleName());
+        app.type("email_edit", "demo@app11508.example");
+        app.type("password_edit", "demo1234");
+        app.click("login_button");
+        app.settle(2000);
+        assertEquals("MenuActivity", app.top().get().getClass().getSimpleName());
+        assertTrue(devCall + app.texts(), app.texts().contains("First post from the demo account."));
+        return app;
+    }
+
+    /**
      * Starts the backend, applies one dev/ call and only then launches, so the app picks up the
      * changed style or mode at startup.
      */
